When one of the tests in this class fails, the report says too little to act on. Some checks fail with no text at all, others show two bare numbers, and a boot broadcast that schedules nothing ends in a null pointer error instead of a failed check. In the two request tests, whatever the callback received is missing from the report. Each failed check should state in plain words what was expected. Where a request was made, it should also show what its callback was given. No existing check may become weaker.

The checks in these tests are sound, but they are mute. Most of the assertions take only values, so JUnit has nothing to print except those values, and for a boolean check it prints nothing at all. The need here is for text: a person reading a failed run should learn which expectation broke without opening the source and reconstructing the scenario.

The boot test shows the problem most clearly. It peeks at the next scheduled alarm and immediately calls getTriggerAtMs on it. If the receiver never schedules anything, the peeked alarm is presumably null, and the test dies with a NullPointerException on a line that is meant to compare times. The most likely regression for this test is therefore the one reported worst. A not-null assertion placed before the comparison turns it into a sentence saying that the boot broadcast should have scheduled a token refresh. The comparison itself stays, with a message about the stored access token's expiry.

The end of the same test has a similar gap. The anyMatch check is passed to assertTrue with no message, so a miss gives an empty AssertionError. Suppose the new expiry is 5000 and the shadow holds alarms at 1000 and 2000. Today the report contains none of those numbers. With the new text it reads that an alarm should go off at the new expiry 5000, but the scheduled ones go off at [1000, 2000]. That distinguishes an alarm set for the wrong time from no alarm at all, which would show as empty brackets.

To build that list I join the trigger times with Collectors.joining, which needs one import from the standard library. Printing the list of ScheduledAlarm objects directly would be shorter, but their printed form may not show the trigger time in a useful way, and the trigger time is the only thing the check looks at. The anyMatch condition stays exactly as it is, so the existing comment about the number and order of alarms remains true.

In the delete test, the callback stores "deleted" or "failed" and discards its argument. The comparison with "failed" is readable, but when the delete wrongly goes through, the response that came with it is lost. The second check, that the route is still in the store, fails with no text whatsoever. I want both messages to carry the callback's argument, so it needs somewhere to live.

One option is to fold the argument into the outcome string, for example "failed: " plus the error. That would force the equality check to become a prefix check, which is looser than what stands there now. A second one-slot array keeps the outcome string as it is and the assertion as strict as before. Order matters slightly: the polling condition looks at the outcome slot, so the argument is stored first, and by the time the wait ends both slots are filled. A null argument causes no trouble, because it simply prints as null.

The offer test already keeps the argument, since its single slot holds either the response or the error. Its weakness is that the slot is consulted only to end the wait. If the backend refuses the offer and the chat still holds 2 people, the report today is expected:<3> but was:<2>, while the error explaining it sits unused in the array. With the new message the same failure begins by saying that the chat should hold the 3 people of the new offer, then gives what the callback was given, and then the same two numbers.

I considered also asserting that the offer's callback receives a response and not an error. That is a new requirement, and the comment there says deliberately that only the chat on the backend is judged. Whether the test backend's reply always parses into the response type still has to be checked, so I leave the verdict alone and only let the answer speak in the messages. I extend the comment to say so. The slot there also keeps its raw value, so the condition that ends the wait does not change.

Four assertions need the same ending, so a small private static method that appends the callback's argument to an expectation is worth having. It keeps the wording identical across the two request tests. How informative the argument looks depends on its own toString. For an error that is probably a class name with a message, and for a response object at least the class name, which already tells the two callbacks apart.

The class comment at the top says that each request test uses a one-slot array, which stops being accurate for the delete test, so it has to speak of arrays and can mention the messages too. No further test is needed for any of this. What matters is that every condition keeps its present strictness, and that the one new check, on the alarm, fails only where the test would already have failed with an exception.

@@ -3,8 +3,9 @@
  * the boot broadcast through the scheduled token-refresh alarm; the other two call the request
  * helper directly to delete a listing and to send a new trip offer. The boot test checks that the
  * alarm fires at the stored expiry, fires it, and waits until the stored access token changes.
- * Each request test keeps its callback's outcome in a one-slot array, because anonymous classes
- * can only capture effectively final locals, and polls until that slot is set.
+ * Each request test keeps its callback's outcome in one-slot arrays, because anonymous classes can
+ * only capture effectively final locals, and polls until the outcome is set. Every assertion says
+ * in its message what was expected, and the request tests add what their callback was given.
  */
 package com.welmedor.android.guidebase.core.volley.service;
 
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,9 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(CorePreferences.getBackendAccessTokenExpireInMillis(context), alarm.getTriggerAtMs());
+        assertNotNull("the boot broadcast should have scheduled a token refresh, but no alarm is set", alarm);
+        assertEquals("the alarm set at boot should go off when the stored access token expires",
+                CorePreferences.getBackendAccessTokenExpireInMillis(context), alarm.getTriggerAtMs());
 
         // Sending the alarm's pending intent delivers what the alarm manager would deliver when it
         // goes off; the refresh then completes asynchronously, hence the wait.
@@ -61,8 +67,14 @@
         // The new expiry must differ from the first trigger time, and some scheduled alarm must
         // trigger exactly at it; anyMatch does not depend on how many alarms the shadow holds or
         // in what order.
-        assertNotEquals(alarm.getTriggerAtMs(), next);
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == next));
+        assertNotEquals("the refreshed token should have a new expiry, but it is still the first alarm's time",
+                alarm.getTriggerAtMs(), next);
+        String triggerTimes = alarms.getScheduledAlarms().stream()
+                .map(a -> String.valueOf(a.getTriggerAtMs()))
+                .collect(Collectors.joining(", "));
+        assertTrue("an alarm should go off at the new expiry " + next
+                        + ", but the scheduled ones go off at: [" + triggerTimes + "]",
+                alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == next));
     }
 
     @Test
@@ -76,20 +88,27 @@
         server.addOffer(explorer, listing, 2, "").status = 12;
         TestSupport.signIn(server, guide);
         final String[] answer = new String[1];
+        // What the callback was given, kept only for the failure messages. It is stored before the
+        // answer, because the answer is what ends the wait.
+        final Object[] given = new Object[1];
         Ballista.getInstance(RuntimeEnvironment.getApplication()).deleteListing((int) listing.id, new ResponseListener<String>() {
             @Override
             public void onResponse(String data) {
+                given[0] = data;
                 answer[0] = "deleted";
             }
 
             @Override
             public void onError(Object error) {
+                given[0] = error;
                 answer[0] = "failed";
             }
         });
         TestSupport.waitFor("the delete's answer", () -> answer[0] != null);
-        assertEquals("failed", answer[0]);
-        assertTrue(server.store().routes.containsKey(listing.id));
+        assertEquals(withGiven("deleting a listing that has an offer should be reported as an error", given[0]),
+                "failed", answer[0]);
+        assertTrue(withGiven("the listing should still be in the store after the refused delete", given[0]),
+                server.store().routes.containsKey(listing.id));
     }
 
     @Test
@@ -114,9 +133,20 @@
             }
         });
         // Either callback ends the wait, since both fill the slot; the outcome is judged only by
-        // the chat held on the backend, which must now carry the sent people count and price.
+        // the chat held on the backend, which must now carry the sent people count and price. The
+        // answer only goes into the messages, where an error explains why a value did not change.
         TestSupport.waitFor("the offer's answer", () -> answer[0] != null);
-        assertEquals(3, server.store().chats.get(chat.id).people);
-        assertEquals(35000, server.store().chats.get(chat.id).price);
+        assertEquals(withGiven("the chat should hold the 3 people of the new offer", answer[0]),
+                3, server.store().chats.get(chat.id).people);
+        assertEquals(withGiven("the chat should hold the price of the new offer", answer[0]),
+                35000, server.store().chats.get(chat.id).price);
+    }
+
+    /**
+     * Completes a failure message with what the request's callback was given, since that usually
+     * explains why the backend's store is not in the expected state.
+     */
+    private static String withGiven(String expectation, Object given) {
+        return expectation + "; the callback was given: " + given;
     }
 }
